When the network request fails for a whitelisted suffix, the caller is supposed to get the cached response. Today it can get a wrapper that no cache read has filled, because the read is still running or the strategy skipped it. If the read failed, it gets an empty failure and the real network error is lost. On a network failure, the caller should receive the cached response whenever one can be read, even if that means waiting for it, and otherwise the failed network task. Each task should read the cache at most once and call back only once.

The failure branch of `listener` assumes that `cacheHttpTask` already carries a cached response. It checks only `hasCache()`, which returns `cacheService.isWhitelisted(suffix, params)`. That says the suffix may be cached, not that anything has been read. The comment there promises a fallback to the cached response, but nothing in the branch makes sure that one exists.

There are three ways for the promise to break. The strategy can return false from `isReturnFromCache()`, in which case `execute` returns before it calls `cacheService.read`. The read can still be in progress when the network gives up. Or the read can have failed, in which case the wrapper holds an empty `JSONObject` and `success = false`. In the first two cases `deliverResult(cacheHttpTask)` hands out a wrapper whose response the read has not assigned, and it also sets `finished`, so a good cache result that arrives a moment later is discarded.

Take a whitelisted suffix with `isReturnFromCache()` false, a stored body of `{"level":3}` and a request that fails. Under the present lines no read happens and the callback receives `cacheHttpTask` with whatever response it held beforehand. Under the new lines the failure starts the read, the wrapper gets `{"level":3}` with `success = true`, and that is what the callback receives. Now take a read that fails first and a network failure after it. Today the callback gets `{}` with `success = false`, and the details of the network error are lost. With the new lines it gets the task from `getNetworkTask()`, just as a suffix that is not whitelisted already does.

The missing piece is knowledge of where the cache read stands, so I record it as a small private enum: not started, reading, hit or miss. Alongside it I keep a `networkFailed` flag, which tells the end of the read that the caller is still waiting. With those two values, the failure branch can choose properly. It starts a read if there was none, leaves delivery to the read in progress, hands over the wrapper on a hit, and hands over the network task on a miss.

A simpler idea is to check whether `cacheHttpTask.response` is successful when the network fails. That fixes the failed read, but it cannot tell a read in progress from one that never started, and those two need different actions. Starting a fresh read on every network failure would also work in principle, but it repeats disk work that `execute` may already have under way, and two reads would then assign the same wrapper. Moving the read into `readCache`, which only proceeds from the `IDLE` state, gives both entry points one shared read.

The network outcome and the end of the read probably arrive on different threads, so the order of the checks matters. The failure sets `networkFailed` and looks at the cache state under one lock, and the read stores its outcome and looks at `networkFailed` under the same lock. If the read misses first, the failure sees `MISS` and delivers the network task. If the failure comes first, the read sees the flag and delivers it. The wrapper's response is assigned before the state changes, so whoever sees `HIT` also sees the cached data.

`deliverResult` needs the same care. Its check of `finished` and its assignment are separate steps today, so two threads could both pass the check, and a hit can now be delivered both by the read and by the failure branch. I put the check and the assignment under the lock and leave the callback outside it, so that caller code never runs while the lock is held. `cacheService.read` is called outside the lock too, which keeps it safe whether it answers immediately or later.

Some behaviour changes for callers. A failure can now arrive later than the network error itself, because it waits for the disk, and it may arrive on whatever thread the read uses, as cache hits already do. It also relies on `cacheService.read` always invoking its callback, and that still has to be checked. A second `execute` on the same task no longer starts another read. A `CacheRefreshTask` is built by a function that returns a new one for its arguments, so reusing an instance is probably not intended anyway.

Several things stay as they are. A hit is still delivered as soon as the read completes, and a successful response is still written back to disk. The branch for suffixes outside the whitelist still calls the callback directly. I also keep assigning the unsuccessful response to the wrapper after a failed read, because `cacheHttpTask` is a public property and other code may look at it. The comment beside that assignment has to change, since the wrapper no longer reaches the callback in that state, and the file header should describe the failure path.

Tests should use a fake `CacheService` that holds its read callback until told to answer. The cases to pin down are a network failure before a hit, before a miss, after a miss, and with `isReturnFromCache()` false. Each should assert exactly one callback, which task it receives, and a single call to `read`. One more case should let the network succeed while the read is pending, then complete the read with a hit, and check that the caller still hears only from the network.

@@ -2,8 +2,9 @@
  * Races a disk-cache read against a network request for one CacheHttpTask and lets the first
  * result reach the caller's callback, with the finished flag blocking a second delivery. execute
  * starts the cache read, and the network outcome arrives through listener. On success, listener
- * also writes the response back to disk. Cache use depends on CacheService whitelisting the
- * suffix.
+ * also writes the response back to disk. On failure, it lets the cache read settle, starting one
+ * if needed, and hands over the network error if that read fails. Cache use depends on
+ * CacheService whitelisting the suffix.
  */
 package com.alvevel.phonics.base.bridge
 
@@ -23,6 +24,14 @@
     private var networkTask: HttpTask? = null
     private var finished = false
 
+    private enum class CacheState { IDLE, READING, HIT, MISS }
+
+    // Guards finished, cacheState and networkFailed, as the cache and the network may answer on
+    // different threads.
+    private val lock = Any()
+    private var cacheState = CacheState.IDLE
+    private var networkFailed = false
+
     override val listener: HttpTask.OnTaskFinishListener = HttpTask.OnTaskFinishListener { task ->
         if (task.response.success) {
             // If the cache has already answered, this call does nothing, yet the disk write below
@@ -32,8 +41,8 @@
                 cacheService.write(suffix, params, task.response.data)
             }
         } else if (hasCache()) {
-            // The network request failed, so fall back to the cached response.
-            deliverResult(cacheHttpTask)
+            // The network request failed, so the outcome of the cache read decides.
+            fallBackToCache()
         } else {
             // This call goes straight to the callback and skips the finished flag.
             cacheHttpTask.getCallback()?.onTaskFinish(getNetworkTask())
@@ -47,20 +56,35 @@
         if (!cacheStrategyModel.isReturnFromCache()) {
             return
         }
+        readCache()
+    }
+
+    // Reads the cache at most once, whether execute or a network failure asks first.
+    private fun readCache() {
+        synchronized(lock) {
+            if (cacheState != CacheState.IDLE) {
+                return
+            }
+            cacheState = CacheState.READING
+        }
         cacheService.read(suffix, params) { result ->
             if (result.isSuccess) {
                 cacheHttpTask.response = ApiClient.HttpResult().apply {
                     data = result.getOrNull() ?: JSONObject()
                     success = true
                 }
+                finishCacheRead(CacheState.HIT)
                 deliverResult(cacheHttpTask)
             }
             // A failed read stores an unsuccessful response on the wrapper without delivering it;
-            // only a later network failure on a whitelisted suffix would hand that wrapper out.
+            // if the network has failed too, the caller gets the network task and its error.
             if (result.isFailure) {
                 cacheHttpTask.response = ApiClient.HttpResult().apply {
                     data = JSONObject()
                     success = false
+                }
+                if (finishCacheRead(CacheState.MISS)) {
+                    deliverResult(getNetworkTask())
                 }
             }
         }
@@ -74,16 +98,40 @@
         return networkTask
     }
 
+    // Stores the outcome of the cache read and returns whether the network has already failed.
+    private fun finishCacheRead(outcome: CacheState): Boolean {
+        return synchronized(lock) {
+            cacheState = outcome
+            networkFailed
+        }
+    }
+
+    private fun fallBackToCache() {
+        val state = synchronized(lock) {
+            networkFailed = true
+            cacheState
+        }
+        when (state) {
+            CacheState.IDLE -> readCache()
+            // The running read delivers once it completes.
+            CacheState.READING -> Unit
+            CacheState.HIT -> deliverResult(cacheHttpTask)
+            CacheState.MISS -> deliverResult(getNetworkTask())
+        }
+    }
+
     fun hasCache(): Boolean {
         return cacheService.isWhitelisted(suffix, params)
     }
 
     // Only the first result, from the cache or the network, reaches the callback.
     fun deliverResult(task: HttpTask?) {
-        if (finished) {
-            return
+        synchronized(lock) {
+            if (finished) {
+                return
+            }
+            finished = true
         }
-        finished = true
         cacheHttpTask.getCallback()?.onTaskFinish(task)
     }
 }
